When a key in the token namespace holds something that is not a usable token, loading that token fails on every request. A key of another Redis type makes the hash read fail. A hash whose fields the token conversion rejects fails too. Each case ends as "cannot load token". Such a key often has no expiry, so the client stays locked out until the cookie is cleared. Damaged entries should instead be dropped and treated like an unknown token, so the caller continues as a guest and can sign in again. Real Redis failures must still abort the request.

Today `loadToken` borrows a connection and computes the key. It passes `jedis.hgetAll(key)` straight into `mapToToken`. Any exception in that try block lands in the single `catch (Exception ex)`, which rethrows it as `IllegalStateException("cannot load token", ex)`. The comment above the try says so outright: any exception, including Redis errors, aborts the invocation. For connection problems that is the right call. It also covers cases that are not failures of the service but of one stored entry.

The first such case is a key of the wrong type. If `armory.token:app.abc` holds a plain string or a list, perhaps written by hand or by some other tool sharing the instance, HGETALL answers with a WRONGTYPE error reply. Jedis surfaces that as a `JedisDataException`. The request aborts before the sliding-expiry code runs. Nothing ever deletes the key, and a key written outside this class probably has no TTL. So every request that carries that token id fails permanently. The second case is a hash whose contents `mapToToken` cannot convert. That method lives in the base class. If it throws on a missing or malformed field, which is probably how it reacts, the outcome is the same. It is worse for a persistent token, because `loadToken` only sets an expiry when the token is not persistent, so the hash never goes away by itself.

From the client's point of view both cases look like a broken server. It cannot even reach the sign-in path to overwrite the entry, because the decorator dies while loading. `saveToken` would repair it, since its transaction starts with a DEL before HMSET and so copes with a key of the wrong type. But the request never gets that far.

What I want is for a damaged entry to behave like a missing one. The existing guest branch already handles a null result. It substitutes `AuthenticationToken.guest()` and logs a trace. So the natural shape is a private reader that returns null when the entry is unusable. The reader also deletes the entry, so the damage does not repeat and the next save starts clean. `loadToken` then calls this reader instead of `mapToToken(jedis.hgetAll(key))`. Everything after that line stays as it is.

The main care point is telling damaged data from genuine failures. `JedisDataException` is the type Jedis uses for any error reply, not just WRONGTYPE. Other error replies could be authentication or out-of-memory complaints, and swallowing those would hide a misconfigured server behind a stream of guest sessions. So I only treat the exception as damage when its message starts with the `WRONGTYPE` prefix that Redis puts on that reply. I keep that prefix in a constant next to the other key constants. Any other `JedisDataException` is rethrown unchanged and still reaches the outer catch, so it becomes the same `IllegalStateException` as before. Connection exceptions are not `JedisDataException`, so they pass through untouched as well.

For the conversion step the boundary is cleaner. `mapToToken` works on a map already in memory and does not talk to Redis, so anything it throws is about the data. I catch `Exception` there rather than `RuntimeException`. I do not know whether `mapToToken` declares checked exceptions, and catching `Exception` compiles either way. That also fits the outer catch, which already assumes the block may throw checked exceptions.

I considered checking `jedis.type(key)` before reading instead of reacting to the error reply. That costs an extra round trip on every request for a case that should be rare. It would also not cover a hash with bad fields, so I would still need the conversion guard. Reacting to WRONGTYPE keeps the common path at one HGETALL, as now. Another option is to return guest without deleting the key. That leaves the entry to produce a warning on every request, and if it has no TTL it never clears. Deletion is the consistent choice, because the namespace belongs to this decorator and `saveToken` would discard the old hash anyway.

After a WRONGTYPE error reply the connection is still usable. Jedis has read the complete reply, so issuing DEL on the same `jedis` is safe. If that DEL fails, for example because the server just went away, the exception propagates to the outer catch and the request aborts as before. That is acceptable: I only promise to recover from bad data, not from a dead server.

Once the reader returns null, the rest of `loadToken` behaves as it already does for unknown ids. The guest token replaces the result. The guest is probably not persistent, so `jedis.expire(key, getSlide())` runs against a key that no longer exists, which Redis ignores, exactly as in the missing-key case today. No empty hash gets recreated. For a key that simply does not exist, HGETALL still returns an empty map. That map still goes to `mapToToken`, which by the existing comment turns it into null. I deliberately do not short-circuit empty maps, so that path behaves exactly as now.

Take an example. The key `armory.token:app.abc` holds the string "x", and a request arrives with token id "abc". Today HGETALL fails with "WRONGTYPE Operation against a key holding the wrong kind of value". `loadToken` throws `IllegalStateException("cannot load token")`, and the next request does the same. After the change the reader sees the WRONGTYPE prefix, logs a warning with the key, deletes it and returns null. `loadToken` then returns the guest token, and the later expire is a no-op. A second request with "abc" finds no key and also gets a guest, this time without a warning.

A second example is a persistent hash at that key that lacks the user id field, assuming `mapToToken` throws for it. Today every request aborts, and the missing TTL keeps it that way indefinitely. After the change the first request logs "cannot convert redis(key=armory.token:app.abc) to token, discard it", deletes the hash and proceeds as a guest. If the client signs in again, `saveToken` writes a fresh hash.

Comments have to follow the behaviour. The try comment in `loadToken` claims every exception aborts the invocation. It becomes: damaged entries are discarded and only the remaining failures abort. The comment on the result line now mentions the reader alongside the missing-key path. The class javadoc and the summary comment at the top of the file describe loading, so both gain a sentence about damaged entries being deleted and read as a guest. The new code needs imports of `java.util.Map` and `redis.clients.jedis.exceptions.JedisDataException`, both from libraries the file already depends on. Names and signatures that callers use stay as they are. `loadToken` keeps its signature, and the key format and stored fields do not change.

A test should pin down four things against a real or embedded Redis. First, a string value under a token key yields the guest token and leaves the key deleted. Second, a hash that `mapToToken` rejects yields the guest token and leaves the key deleted. Third, a well-formed non-persistent token still loads and has its TTL refreshed to `getSlide()`. Fourth, an error reply other than WRONGTYPE, which a mocked `Jedis` can simulate, still surfaces as `IllegalStateException` with the original exception as its cause.

@@ -4,7 +4,9 @@
  * closes. loadToken and saveToken each borrow one connection and convert between hash and token
  * through mapToToken and tokenToMap. For non-persistent tokens they also set a sliding expiry of
  * getSlide() seconds on both read and write, so such a session lapses after that long without
- * requests.
+ * requests. A key that holds no usable token, because it is not a hash or because mapToToken
+ * rejects its fields, is deleted while loading and read as a guest instead of failing every
+ * request that carries its token id.
  */
 package org.xx.armory.rpc.decorators;
 
@@ -21,6 +23,9 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.Transaction;
+import redis.clients.jedis.exceptions.JedisDataException;
+
+import java.util.Map;
 
 /**
  * 基于redis的 {@link Decorator}，用来进行身份认证，参考{@link
@@ -30,6 +35,7 @@
  * <li>__persist："true"或者"false"，该token是否是持久化保存的</li>
  * <li>其他字段：token中的自定义属性，格式见{@link #tokenToMap(AuthenticationToken)}</li>
  * </ul>
+ * 加载时如果该键保存的不是 Hash，或者 Hash 的内容无法转换为 token，那么该键会被删除，并按未找到处理（使用 guest）。
  */
 @SuppressWarnings("unused")
 public final class RedisAuthenticationDecorator extends AbstractAuthenticationDecorator implements Decorator {
@@ -38,6 +44,10 @@
 	 */
 	private static final String TABLE_NAME = "armory.token";
 	private static final String DEFAULT_APP_NAME = "app";
+	/**
+	 * Start of the error reply Redis sends when a command meets a key of another type.
+	 */
+	private static final String WRONG_TYPE_PREFIX = "WRONGTYPE";
 	private final Logger logger = LoggerFactory.getLogger(RedisAuthenticationDecorator.class);
 	/**
 	 * Namespaces keys per application; setAppName stores the value as given, without trimming.
@@ -127,19 +137,78 @@
 		return pool;
 	}
 
+	/**
+	 * 读取指定键下保存的 token。<br>
+	 * 如果该键保存的不是 Hash，或者 Hash 中的内容无法转换为 token，那么删除该键并返回 {@code null}，
+	 * 调用者随后按未找到处理。连接失败等其它 Redis 错误仍然原样抛出。
+	 *
+	 * @param jedis 已获取的连接
+	 * @param key   token 所在的键
+	 * @return 读取到的 token，未找到或者数据已损坏时返回 {@code null}
+	 */
+	private AuthenticationToken readToken(Jedis jedis, String key) {
+		final Map<String, String> map;
+		try {
+			map = jedis.hgetAll(key);
+		}
+		catch (JedisDataException ex) {
+			// Only a key of another type is damaged data; any other error reply is a real failure
+			// and keeps aborting the invocation.
+			if (!isWrongType(ex))
+				throw ex;
+			logger.warn("redis(key={}) does not hold a hash, discard it", key, ex);
+			discard(jedis, key);
+			return null;
+		}
+
+		// mapToToken works on the map in memory, so whatever it throws is about the stored data.
+		try {
+			return mapToToken(map);
+		}
+		catch (Exception ex) {
+			logger.warn("cannot convert redis(key={}) to token, discard it", key, ex);
+			discard(jedis, key);
+			return null;
+		}
+	}
+
+	/**
+	 * 判断异常是否是 Redis 因键的类型不符而返回的错误。
+	 *
+	 * @param ex Redis 返回的错误
+	 * @return 如果是 WRONGTYPE 错误则返回 {@code true}，否则返回 {@code false}
+	 */
+	private static boolean isWrongType(JedisDataException ex) {
+		final String message = ex.getMessage();
+		return message != null && message.startsWith(WRONG_TYPE_PREFIX);
+	}
+
+	/**
+	 * 删除已损坏的 token 数据，之后保存的 token 会重新写入该键。
+	 *
+	 * @param jedis 已获取的连接
+	 * @param key   需要删除的键
+	 */
+	private void discard(Jedis jedis, String key) {
+		jedis.del(key); // 删除无法使用的数据，避免每次请求都失败
+		logger.trace("deleted damaged token from redis(key={})", key);
+	}
+
 	@Override
 	protected final AuthenticationToken loadToken(String tokenId) {
 		tokenId = Validators.notBlank(tokenId, "tokenId").trim();
 
-		// Try-with-resources returns the connection to the pool. Any exception in this block,
+		// Try-with-resources returns the connection to the pool. A key holding damaged token data
+		// is discarded by readToken and read as a guest; any other exception in this block,
 		// including Redis errors, is rethrown as an IllegalStateException, which aborts the
 		// invocation.
 		try (Jedis jedis = getPool().getResource()) {
 			String key = key(tokenId);
 			logger.trace("load token from redis(key={})", key);
-			// A missing key yields an empty map from hgetAll, which mapToToken turns into null, so
-			// the guest branch below handles unknown token ids.
-			AuthenticationToken result = mapToToken(jedis.hgetAll(key));
+			// A missing key yields an empty map from hgetAll, which mapToToken turns into null, and
+			// readToken also yields null after discarding a key that holds no usable token, so the
+			// guest branch below handles unknown token ids as well as damaged entries.
+			AuthenticationToken result = readToken(jedis, key);
 			if (result != null)
 				logger.trace("loaded token {} from redis(key={})", result, key);
 			else {
